On the liked items and browsing history screen, the user can switch between the single product tab and the dapei tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The screen goes back to whatever tab the opening intent named, asks for that list again and scrolls to the top. The screen should come back on the tab the user last chose and at the same scroll position in that list. Opening the screen fresh should behave exactly as it does now.

Today the product tab comes from one place only. `initIntent` reads `EXTRA_PRO_TYPE` into `pro_type` and defaults to `PRO_TYPE_SINGLE`. `onCreate` then calls `changeTab()` to colour the tabs and `initDatas()`, which calls `presenter.doRequest(page_type, pro_type)`. Tapping `tvSingle` or `tvDapei` changes `pro_type` and the `type` field, recolours the tabs and requests again. None of that survives recreation. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and never read, and the activity saves nothing of its own. `initIntent` is probably called from the base class's `onCreate`, so on recreation it reads the original intent again and overwrites the tab the user picked.

The `uses` show why this bites. The mine fragment opens the history screen with `jumpToCurrentPage(activity, 1)`. The two-argument overload always puts `PRO_TYPE_SINGLE` into the intent. Suppose the user taps the dapei tab, so `pro_type` is 1 and `type` is 1, and then rotates the phone. Under the present lines the new instance gets `pro_type` 0 again, highlights `tvSingle` in `color_ff4b65`, and sends `doRequest(1, 0)`. The user sees single products even though they asked for dapei.

Scroll position is lost too, and for a separate reason. `bindListData` builds a new `GridLayoutManager` on every call, because the span count differs between the branches: 1 for the dapei list, 2 otherwise. The list always starts at the top, even when the tab is right, because the data arrives asynchronously after the view is rebuilt. RecyclerView's automatic state restore would not cover this case. At that point there is no adapter, and the layout manager is created later anyway.

I want to keep two things in the saved state: the chosen product type and the layout manager's own saved state. I add `onSaveInstanceState` that puts `pro_type` under a private key. It also puts the `Parcelable` from `gridLayoutManager.onSaveInstanceState()` under a second key, but only when that layout manager is actually showing the current tab. `page_type` needs no saving, because it never changes after the intent is read and the intent is delivered again on recreation.

To know which tab the current layout manager shows, I keep a `boundType` field and set it from the `type` argument at the end of `bindListData`. The presenter passes its own `pro_type` as that argument, and the activity's `PRO_TYPE_SINGLE` and `PRO_TYPE_DAPEI` are 0 and 1, so comparing `boundType == pro_type` is meaningful. The comparison matters because of a small window. Right after a tab tap, `pro_type` is already the new value while the list on screen is still the old one. Saving the old list's position under the new tab would scroll the new list to a position that belongs elsewhere, and the span counts differ as well. `boundType` starts at -1, so before any list arrives nothing is saved for the list.

On restore, I read the saved values in `onCreate` right after the views are found and before `changeTab()`. I considered doing this in `initIntent`, but that method receives only the intent, and changing its signature would touch the base class. I also considered overriding `onRestoreInstanceState`. That runs after `onCreate`, though, by which time `changeTab()` has coloured the wrong tab and `initDatas()` has already sent the request for the wrong type. Reading the bundle in `onCreate` after `super.onCreate` keeps the intent as the fallback, while a saved value, if present, wins. The `type` field is set to match the restored `pro_type` (1 for dapei, 0 otherwise), the same mapping the click handler uses, so the two fields never disagree.

The list state cannot be applied at that point, because no layout manager or data exists yet. I keep it in a `pendingListState` field. A small `restoreListState(type)` helper runs at the end of `bindListData`, after whichever branch has installed its new layout manager and adapter. It calls `gridLayoutManager.onRestoreInstanceState(pendingListState)` only when the incoming `type` equals `pro_type`, and then clears the field. If a late response for the other tab arrives first, the pending state stays in place until the matching list comes in. I put the call after the `if`/`else` instead of in each branch, so the two branches stay as they are and the check lives in one spot.

Tab taps must cancel a pending restore. If the user rotates on the dapei tab and then taps `tvSingle` before the dapei list arrives, the saved position belongs to a list they no longer want, so I set `pendingListState` to null in both click cases. A tap back to the same tab also starts fresh at the top, which matches what a tap does today.

`onSaveInstanceState` also has to handle a second recreation that happens before the pending state was applied, such as two quick rotations while the network is slow. In that case `gridLayoutManager` is null, or it belongs to a stale tab. Dropping the state would lose the position the user had. So if `pendingListState` is still set, I write it back as is. Only otherwise do I ask the live layout manager for its state under the `boundType` check.

Everything callers rely on stays as it is. The three `jumpToCurrentPage` overloads, the public constants and the public `bindListData(ArrayList<ProductItemBean>, int)` signature the presenter calls are unchanged. A fresh launch has a null bundle, so `pro_type` comes from the intent exactly as before, `pendingListState` stays null, and `restoreListState` returns at once. The first request, the tab colours, the title chosen in `initTopView` and the adapter choice are identical to today. The new keys are private and live only in the instance-state bundle, so nothing a server or stored data depends on is touched.

Some comments need mending. The comment in `initDatas` says the first request uses the page and product types read from the intent. After this work the product type may come from saved state instead, so I reword it. The click-handler comment gains a note that a tap discards any pending scroll restore. The new block in `onCreate` gets a short comment explaining why it runs before `changeTab()`. The existing comment there about ordering after `tvSingle`/`tvDapei` stays true.

The second example is the dapei tab scrolled down, followed by a rotation. Today the new instance requests `(page_type, 0)` and shows two columns from the top. With the change, `onSaveInstanceState` stores `pro_type` 1 and, since `boundType` is 1, the one-column layout manager's state. The new `onCreate` reads back 1 and sets `type` to 1. `changeTab()` highlights `tvDapei`, and the request is `doRequest(page_type, 1)`. When `bindListData(list, 1)` runs, the dapei branch installs a span-1 manager, `restoreListState(1)` sees `1 == pro_type` and restores the offset, and the field is cleared.

A test should pin these cases down. First, recreating after a tap on the dapei tab keeps `pro_type` 1, colours `tvDapei` and sends the request for type 1, even though the intent carried 0. Second, a fresh start with a null bundle still follows the intent. Third, a scroll state saved on one tab is not applied to a list of the other type, and a tab tap after recreation discards it. The account test that reaches this activity probably drives it without recreation, so it should still pass untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,13 @@
      */
     public static final int PRO_TYPE_SINGLE = 0;
     public static final int PRO_TYPE_DAPEI = 1;
+
+    /**
+     * Keys under which the chosen tab and the list's scroll state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PRO_TYPE = "STATE_PRO_TYPE";
+    private static final String STATE_LIST = "STATE_LIST";
 
 
     MyProductsAdapter adapter;
@@ -55,6 +63,8 @@
     private int page_type;//页面类型
     private int pro_type;
     private int type = 0;
+    private Parcelable pendingListState;//待恢复的列表位置
+    private int boundType = -1;//当前列表显示的类型
 
 
     /**
@@ -116,6 +126,15 @@
         // Adds SpaceItemDecoration with 10 as its spacing argument between grid cells.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
 
+        // A recreated screen goes back to the tab the user last chose instead of the one in the
+        // intent; this runs before changeTab and initDatas so both use the restored tab. The saved
+        // scroll position waits until the matching list arrives in bindListData.
+        if (savedInstanceState != null) {
+            pro_type = savedInstanceState.getInt(STATE_PRO_TYPE, pro_type);
+            type = pro_type == PRO_TYPE_DAPEI ? 1 : 0;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // changeTab runs only after tvSingle and tvDapei are found, since it sets their colours;
         // initDatas follows once mTopView is found.
         changeTab();
@@ -130,7 +149,8 @@
         initTopView();
 
         presenter = new MyProductsPresenter(this);
-        // The first request uses the page and product types read from the intent.
+        // The first request uses the page type read from the intent and the product type read from
+        // the intent or, when the activity is recreated, from the saved state.
         presenter.doRequest(page_type, pro_type);
 
 
@@ -167,6 +187,32 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        boundType = type;
+        restoreListState(type);
+    }
+
+    private void restoreListState(int type) {
+        // Only a list of the tab that was showing when the state was saved gets its position back;
+        // a response for the other tab leaves the pending state for the matching list.
+        if (pendingListState == null || type != pro_type) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO_TYPE, pro_type);
+        if (pendingListState != null) {
+            // Recreated again before the list arrived: keep the position that was never applied.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (gridLayoutManager != null && boundType == pro_type) {
+            // The list on screen belongs to the chosen tab, not to the one before a tab tap.
+            outState.putParcelable(STATE_LIST, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -211,16 +257,19 @@
                 break;
             case R.id.tvSingle:
                 // pro_type and tab colours change before the request so it is sent for the newly
-                // chosen tab; the type field is set to 0 here and 1 for the dapei tab.
+                // chosen tab; the type field is set to 0 here and 1 for the dapei tab. A tab tap
+                // drops any scroll position still waiting from a recreation.
                 pro_type = PRO_TYPE_SINGLE;
                 changeTab();
                 type = 0;
+                pendingListState = null;
                 presenter.doRequest(page_type, pro_type);
                 break;
             case R.id.tvDapei:
                 pro_type = PRO_TYPE_DAPEI;
                 changeTab();
                 type = 1;
+                pendingListState = null;
                 presenter.doRequest(page_type, pro_type);
 
                 break;
